Entering the SMS code on the join page is fully manual. A user who copies the code from the messages app has to come back, long-press the input and paste. The input is capped at 6 characters, so pasting a whole message probably keeps only its first six characters, and submission checks only the length. When the user returns with a newly copied text that contains exactly one 6-digit code and the input is empty, the page should fill the code in by itself. It must not pick up clipboard content that was there before the page opened or before the last resend. It must not overwrite anything the user typed, and it must not guess between two candidate numbers.

Today the page gets a code in one of two ways. The caller can pass one as the ENTER_SMSCODE extra, which initData copies into smsCodeEdit when it is non-empty. Otherwise the user types it. Nothing reads the clipboard. The usual flow is to switch to the messages app, copy the code and switch back. The user then still has to paste into a JyCustomLimitEditText that initViews caps with setMaxLength(6). If the whole message is pasted, the cap probably cuts it to its first six characters. submitCode then checks only that the length is 6, so a fragment like "Your v" passes that check and is sent to SessionManager.join as the code. Filling the code automatically when the user comes back removes that step and that failure mode.

The right moment to look is when the activity's window regains focus. On newer Android versions only the app holding input focus may read the clipboard, and onResume runs before the window has focus. The same read could return nothing there. onWindowFocusChanged with hasFocus true is the hook that works on all versions. It also fires after a dialog closes, for example the exit dialog from showExitDialog or the loading dialog. That is harmless, because those cases leave the clipboard unchanged, and the design only acts on a changed clip.

The real difficulty is staleness. When the page opens, the clipboard may already hold a 6-digit number from an earlier attempt. That could be a code from a previous request, which the server would reject. So the first focus gain only records the current clip as a baseline and fills nothing. On each later focus gain, the clip is compared with the baseline using TextUtils.equals, which also treats two nulls as equal. Only a different clip is considered. That clip then immediately becomes the new baseline, whether it is used or not. Each copied text is therefore offered once. If the user clears an auto-filled code, returning to the page does not push the same code back in.

resendCode is the second place where old clips turn stale. After it restarts the countdown and requests a new code, whatever is on the clipboard belongs to the superseded request. At that point the page has focus, because the user just tapped resend, so it can read the clipboard directly and reset the baseline. This call goes right after startCountdown() and before the requestSmsCode call. The loading dialog that showLoadingDialog opens takes focus away. When it closes and focus returns, the clip equals the fresh baseline and nothing happens, which is correct.

A null baseline is a real value: the clipboard can be empty. So a separate boolean records whether the baseline has been taken. Without it, an empty clipboard at first focus would look like "no baseline yet", and the next non-empty clip would be swallowed as the baseline instead of being offered.

Recreation needs care. If the process is killed while the user is in the messages app, the activity is rebuilt when they return. A fresh instance would treat its first focus gain as the baseline step and swallow exactly the code the user just copied. To avoid that, the baseline and its flag go into onSaveInstanceState under two new keys. They are read back in onCreate when savedInstanceState is non-null, next to where the intent extras are read and before initViews and initData run. Nothing else in onCreate changes. After a plain rotation, the restored baseline is the last clip already offered, so no stale code comes back either.

The input is filled only when it is empty, judged by smsCodeEdit.getText().toString(), the same way submitCode reads it. A pre-filled code from the intent, or a partly typed one, is never overwritten. The baseline is still advanced in that case, in keeping with the offer-once rule. Filling goes through smsCodeEdit.setText, the same call initData uses for the intent code. Whatever reacts to text changes, probably the InputEnableWatcher set in initViews that enables joinButton, then sees the filled code exactly as it sees a pre-filled one. I do not submit automatically. The user should see the code and press the join button, which keeps isQuickClick, the network check and the loading dialog in submitCode on their existing path.

Extracting the code uses a regular expression that matches exactly six ASCII digits with no digit directly before or after them. I write the digits as [0-9] rather than \d, because Android's regex engine can treat \d as any Unicode decimal digit, and full-width digits would not be accepted by the server. The lookarounds mean an 11-digit phone number, or a 6-digit run inside a longer number, never matches. If the text holds two separate 6-digit runs, the helper returns null rather than guessing. This new code needs imports of java.util.regex.Pattern and Matcher, plus android.content.ClipData and ClipboardManager.

Some examples with their values. The clip "Your verification code is 482913, valid for 5 minutes" yields "482913". Today, pasting that same text gives a 6-character fragment at best. The clip "Call 13812345678 for help" yields nothing, because the only digit run is eleven long. The clip "Order 123456, code 654321" also yields nothing, because it is ambiguous. The clip "482 913" yields nothing, because the digits are not contiguous. I accept that last case rather than stripping spaces, since stripping could merge unrelated numbers.

Reading the clipboard is defensive. getSystemService may return null. Some systems throw SecurityException from hasPrimaryClip or getPrimaryClip, and that is caught and treated as "nothing to read". A clip may have no items. coerceToText may return null. In every one of these cases the helper returns null and the input is left alone, because a failure to read the clipboard must never disturb the page.

I consider listening with an OnPrimaryClipChangedListener instead. It would have to be registered and unregistered next to the 8199 ack listener, and on newer systems it does not fire for an app in the background, which is exactly when the user copies the code. Polling on focus gain is simpler and matches when the user actually comes back. I also leave submitCode's length-only check alone. Tightening it to digits would change which inputs are sent, and this work is about filling the input, not validating it.

Besides the new code, two comments need updating. The class header comment describes how the page obtains the code and should mention the clipboard fill. The comment on smsCodeEdit says it holds "the typed code" and should say it may also be pre-filled or filled from the clipboard. The public start and startForResult methods keep their signatures and extras, so the two callers that open this page with a phone number and a code are unaffected.

For tests, the extraction helper is static, package-private and free of Android calls, so a plain unit test can cover it. It should pin down the single-code message, the phone number, the two-candidate case, text with no digits, a 7-digit run, and null. The focus logic is better checked on a device. The checks are: a clip present at open is not filled; a clip copied afterwards fills an empty input once; it does not fill a non-empty input; clearing and refocusing does not refill; after resend, the previous clip is ignored; and after process recreation, a freshly copied code is still filled.

@@ -4,12 +4,16 @@
  * resend countdown on a Timer. The join button sends phone and code through SessionManager.join
  * with loginCallback. The resend button restarts the countdown and requests a new code. Acks for
  * push code 8199 are registered in initData, unregistered in onDestroy, and handled on the UI
- * thread by ModifyResultTask.
+ * thread by ModifyResultTask. When the window regains focus with a newly copied clip that holds
+ * exactly one 6-digit code and the input is empty, that code is filled in; clips already present
+ * when the page opened or when a new code was requested are ignored.
  */
 package com.obdarex.qinjian.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 验证码注册页面
@@ -58,10 +64,34 @@
      * 进入-修改页面
      */
     private static final String ENTER_CHANGEMOBILE = "key_changemobile";
+    /**
+     * 保存状态-剪贴板基准内容
+     */
+    private static final String STATE_CLIP_BASELINE = "state_clip_baseline";
+    /**
+     * 保存状态-是否已记录剪贴板基准
+     */
+    private static final String STATE_CLIP_BASELINE_TAKEN = "state_clip_baseline_taken";
+    /**
+     * A run of exactly 6 ASCII digits with no digit directly before or after it, so longer numbers
+     * such as phone numbers never match.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * Clipboard text seen at the first focus gain, after the last resend, or the last clip already
+     * offered. Only a clip that differs from it can fill the input.
+     */
+    private String clipBaseline;
+    /**
+     * Whether clipBaseline has been recorded yet. A null baseline is a valid value (empty
+     * clipboard), so it cannot serve as the marker itself.
+     */
+    private boolean clipBaselineTaken;
     
 	/**
-	 * Holds the typed code. initViews caps it at 6 characters, and submitCode accepts only exactly
-	 * 6.
+	 * Holds the typed, pre-filled or clipboard-filled code. initViews caps it at 6 characters, and
+	 * submitCode accepts only exactly 6.
 	 */
 	JyCustomLimitEditText smsCodeEdit;
 	/**
@@ -156,6 +186,13 @@
         phone = getIntent().getStringExtra(ENTER_PHONE);
         smsCode = getIntent().getStringExtra(ENTER_SMSCODE);
         changeMobile = getIntent().getBooleanExtra(ENTER_CHANGEMOBILE, false);
+        
+        // A recreated page keeps its clipboard baseline, so a code copied while the page was gone
+        // is still treated as new instead of being swallowed as the first baseline.
+        if (savedInstanceState != null) {
+            clipBaseline = savedInstanceState.getString(STATE_CLIP_BASELINE);
+            clipBaselineTaken = savedInstanceState.getBoolean(STATE_CLIP_BASELINE_TAKEN, false);
+        }
         
         initViews();
         initData();
@@ -169,6 +206,23 @@
             AppUtils.hideKeyboard(this);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_BASELINE, clipBaseline);
+        outState.putBoolean(STATE_CLIP_BASELINE_TAKEN, clipBaselineTaken);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus gain, not in onResume: newer systems only let the app
+        // holding input focus read it.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
     }
 	
 	private void initData() {
@@ -337,6 +391,9 @@
         resendButton.setEnabled(false);
         cancelCountdown();
         startCountdown();// 重新开启倒计时
+        // Whatever the clipboard holds now was copied before the new code was requested, so it
+        // becomes the baseline and is not offered as the new code.
+        markClipboardBaseline();
         // Requests a new code with the fixed "+86" prefix and the same change-mobile flag as the
         // join request.
         SessionManager.getInstance().requestSmsCode("+86",
@@ -386,4 +443,85 @@
         }
         return phone;
     }
+
+    /**
+     * 从剪贴板填入验证码
+     */
+    private void fillCodeFromClipboard() {
+        String clipText = readClipboardText();
+        // The first focus gain only records what is already there: it was copied before this page
+        // opened and belongs to an earlier request.
+        if (!clipBaselineTaken) {
+            clipBaseline = clipText;
+            clipBaselineTaken = true;
+            return;
+        }
+        if (TextUtils.equals(clipText, clipBaseline)) {
+            return;
+        }
+        // Each new clip is offered once. It becomes the baseline even when it is not used, so
+        // clearing the input later does not bring it back.
+        clipBaseline = clipText;
+        // A typed or pre-filled code is never overwritten.
+        if (smsCodeEdit.getText().toString().length() > 0) {
+            return;
+        }
+        String code = extractSmsCode(clipText);
+        if (code != null) {
+            smsCodeEdit.setText(code);
+        }
+    }
+
+    /**
+     * 记录当前剪贴板内容为基准
+     */
+    private void markClipboardBaseline() {
+        clipBaseline = readClipboardText();
+        clipBaselineTaken = true;
+    }
+
+    /**
+     * 读取剪贴板文本，无法读取时返回 null
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip;
+        try {
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            clip = clipboard.getPrimaryClip();
+        } catch (SecurityException e) {
+            // Some systems refuse clipboard access; the input is then left as it is.
+            return null;
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * 从文本中提取唯一的6位验证码，没有或不唯一时返回 null
+     */
+    static String extractSmsCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            // Two separate candidates, for example an order number next to the code, are not
+            // guessed between.
+            if (code != null) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
 }
